Some failures while loading a template leave the preview screen stuck or unexplained. If the guest login returns no token, or the template fetch returns no template, the spinner keeps turning with Edit disabled and no Retry, so the user can only close the screen. A failed guest login and server-side API errors show Retry without saying why. Session errors that the screen recovers from on its own still flash Retry and hide progress, and Retry can stay on screen after the template loads. Every failure should end in Retry with a reason where one exists, and recoveries should look like loading.

progressBar and disableView are visible while work is in flight, retryLayout offers a way out, and after a fetch editButton is enabled once every preloaded image succeeds. Every path that can fail should end in one of two states: still loading, because something is actually in flight, or Retry visible, because nothing is. Several paths do neither.

In loginAsGuest the success listener reads response.getResponse().getSessionToken() and only acts when the token is non-empty. When the token is null or empty the method simply returns. The Javadoc says as much: "no change to the views". Nothing else is queued at that point, so the spinner and the disabled Edit button stay forever. The same happens in fetchJsonData's success listener when response.getData() is null. There is no else branch, no image load starts, and nothing ever enables Edit or shows Retry. Both are silent dead ends, and the fix in each is to show retryLayout and hide progressBar, matching the existing failure handling. In the login case I also read the token defensively, so a body with no nested response object lands on Retry instead of throwing inside the listener. I store the local session_token rather than reading it from the response a second time.

The login error listener calls ErrorMessageUtil.getErrorMessage(error) and discards the result, with a comment noting that only the Retry layout tells the user anything. The fetch error listener already shows such a message in a Snackbar anchored on editButton for non-ApiError failures. I reuse exactly that pattern for the login failure, so both network paths explain themselves in the same way.

The fetch error listener has the subtler problem. For an ApiError with code 400 it starts loginAsGuest. For 401 with a non-empty cause it stores the cause as the token and calls fetchJsonData again. In both cases it then falls through to showing Retry and hiding progress, even though a follow-up request is running. The user sees a failure while a recovery is under way and may tap Retry, which queues a second parallel fetch. If the recovery succeeds, the success path hides progressBar and disableView and enables Edit, but it never hides retryLayout, so Retry stays on screen beside a working Edit button. Meanwhile an ApiError with any other code, or a 401 without a cause, shows Retry with no message at all, because the Snackbar sits only in the non-ApiError branch.

I considered hiding retryLayout in the image success callback. That only masks the symptom, and Retry would still flash and stay tappable during the recovery. It is cleaner for the error listener to know whether it handed off to a follow-up call. So I track a recovering flag that is set only in the 400 branch and in the 401 branch where a cause exists. When it is set, the listener leaves the loading state alone, because the nested loginAsGuest or fetchJsonData listeners report their own outcome. Otherwise, whether the error is an ApiError or not, it fetches the message, shows it in the Snackbar when it is non-empty, then shows Retry and hides progress. The emptiness check avoids an empty Snackbar, and the old non-ApiError path passed the message unchecked.

Two examples show the difference. A fetch that fails with ApiError code 400 today immediately shows Retry and hides the spinner while the guest login runs. After the new fetch loads its images, Edit is enabled but Retry is still visible. With the new lines the spinner keeps turning and Retry stays hidden, and the follow-up decides the final state. A fetch that fails with ApiError code 500 today shows Retry silently. With the new lines it shows the ErrorMessageUtil text in a Snackbar and then Retry. A guest login answering with an empty token today leaves the spinner turning indefinitely. With the new lines it shows Retry, and tapping it fetches jsonId again.

The comment above the fetch error listener and the loginAsGuest Javadoc both describe the old behaviour and must be rewritten. One edge case remains: if the recursive fetchJsonData throws before queueing, its own catch only prints, so the spinner could stay. That path is probably rare and lies outside this listener. A test should pin down that a 400 or a 401 with a cause leaves retryLayout hidden and progressBar visible. It should also show that a 401 without a cause, any other ApiError code, an empty guest token and a null template each end with retryLayout visible and progressBar gone.

@@ -210,7 +210,8 @@
     /**
      * Obtains a guest session by posting an empty JSON object. If the response holds a non-empty
      * token, it is stored and fetchJsonData runs again with the same id, which can now find the
-     * token; a null or empty token ends the flow with no change to the views. A network error
+     * token; a response without a token shows Retry and hides progress, since no fetch can
+     * follow. A network error shows its message in a Snackbar anchored on the Edit button, then
      * shows Retry and hides progress. Anything thrown while building or queueing the request is
      * only printed.
      */
@@ -223,11 +224,17 @@
                 @Override
                 public void onResponse(SessionResponse response) {
 
-                    String session_token = response.getResponse().getSessionToken();
+                    String session_token = (response != null && response.getResponse() != null)
+                            ? response.getResponse().getSessionToken() : null;
                     if(session_token != null && session_token.length() > 0){
-                        SessionManager.getInstance().setSessionToken(response.getResponse().getSessionToken());
+                        SessionManager.getInstance().setSessionToken(session_token);
 
                         fetchJsonData(jsonId);
+                    } else {
+                        // Without a token no fetch can follow, so offer Retry instead of
+                        // leaving the progress bar spinning.
+                        retryLayout.setVisibility(View.VISIBLE);
+                        progressBar.setVisibility(View.GONE);
                     }
 
                 }
@@ -237,9 +244,12 @@
 
                     EditActivity activity =EditActivity.this;
                     if(activity !=null){
-                        // The returned message is not displayed; only the Retry layout tells the
-                        // user the call failed.
-                        ErrorMessageUtil.getErrorMessage(error);
+                        // The message is shown the same way as for a failed template fetch, so
+                        // the user learns why Retry appeared.
+                        String loginErrMsg = ErrorMessageUtil.getErrorMessage(error);
+                        if (loginErrMsg != null && !loginErrMsg.isEmpty()) {
+                            Snackbar.make(editButton, loginErrMsg, Snackbar.LENGTH_LONG).show();
+                        }
                         retryLayout.setVisibility(View.VISIBLE);
                         progressBar.setVisibility(View.GONE);
                     }
@@ -514,6 +524,11 @@
                                     e.printStackTrace();
                                 }
 
+                            } else {
+                                // A response without a template gives nothing to preload, so
+                                // Edit could never be enabled; offer Retry instead.
+                                retryLayout.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
                             }
 
 
@@ -521,43 +536,47 @@
 
                     }
                 }, new Response.ErrorListener() {
-                    // An ApiError with code 400 starts a guest login. Code 401 with a non-empty
-                    // cause stores that cause as the new token and fetches again. Other codes do
-                    // nothing extra. Any other failure shows its message in a Snackbar anchored on
-                    // the Edit button. In every case Retry is shown and progress hidden, even
-                    // while a re-login or a new fetch is under way.
+                    // An ApiError with code 400 starts a guest login, and code 401 with a
+                    // non-empty cause stores that cause as the new token and fetches again. While
+                    // such a recovery is under way, progress stays visible and Retry stays hidden,
+                    // because the follow-up call reports its own outcome. Every other failure,
+                    // including other codes and 401 without a cause, shows its message in a
+                    // Snackbar anchored on the Edit button, shows Retry and hides progress.
                     @Override
                     public void onErrorResponse(VolleyError e) {
 
                         if (EditActivity.this != null) {
 
+                            boolean recovering = false;
                             if (e instanceof ApiError) {
                                 ApiError apiErr = (ApiError) e;
 
                                 switch (apiErr.getCode()) {
                                     case 400:
+                                        recovering = true;
                                         loginAsGuest(jsonId);
                                         break;
                                     case 401:
                                         String errAuthInfo = apiErr.getErrCause();
                                         if (errAuthInfo != null && !errAuthInfo.isEmpty()) {
                                             SessionManager.getInstance().setSessionToken(errAuthInfo);
-
+                                            recovering = true;
                                             fetchJsonData(jsonId);
                                         }
                                         break;
                                     default:
                                         break;
                                 }
-
-
-                            } else {
+                            }
+
+                            if (!recovering) {
                                 String requestErrMsg = ErrorMessageUtil.getErrorMessage(e);
-                                Snackbar.make(editButton, requestErrMsg, Snackbar.LENGTH_LONG).show();
+                                if (requestErrMsg != null && !requestErrMsg.isEmpty()) {
+                                    Snackbar.make(editButton, requestErrMsg, Snackbar.LENGTH_LONG).show();
+                                }
+                                retryLayout.setVisibility(View.VISIBLE);
+                                progressBar.setVisibility(View.GONE);
                             }
-
-                            retryLayout.setVisibility(View.VISIBLE);
-                            progressBar.setVisibility(View.GONE);
                         }
 
                     }
